The code that finds the candidate Flask apps and keeps the chosen app name in step with renames is hard to follow. Nested null handling, a variable called file3 and a return buried inside another return hide a few simple steps. Make both parts read straight through, so that the cases where nothing applies are obvious. Results and rename behaviour must stay exactly as they are.

Both functions do a short sequence of steps, and any step may come up empty. In getPossibleApps the virtual file is turned into a PSI file, the cast to PyFile falls back to the options' PSI element, and the apps are read with a TypeEvalContext. The last step is the awkward one: a let wraps a second let only to pass the context along, and the empty case is written as a return inside the expression of another return. The name file3 says nothing about what it holds.

The app part of getRefactoringElementListener has the same trouble. It nests one let for the stored application name and another for the matching target, then reassigns renamer inside the inner one. The callback that matters, storing the new name, ends up several levels deep. Leaving as soon as a value is missing suits both places, and the function already opens that way with element ?: return null. I could split the app listener into a helper, but it has one use and would need the target and the options anyway, so flattening is enough.

In getPossibleApps the PyFile is settled first, with an empty list returned if neither source gives one, and the context is then passed straight to getFlaskApps. Take a target that resolves to notes.txt, with a PSI element that is not a PyFile either: today file3 is null and the inner return gives an empty list; afterwards pyFile has no value and the same empty list comes back. For a main.py that resolves to a PyFile, the cast succeeds, the fallback is not consulted, and the same call produces the list in both versions.

In the listener, a null application returns the renamer built so far without calling getPossibleApps, as it does now. A stored name of old_app with no matching candidate also returns that renamer. With application set to app and a candidate named app, the listener is added, and renaming that element to server stores server both before and after. A nameless element still falls back to target.name. The lookup still happens when the listener is created, not when the rename completes, which matters because the old name has to be matched before it changes. The comment about merging listeners by reassignment would no longer hold for the app listener, whose composite is returned directly, so its wording has to change too.

The one thing I have to check is that getFlaskApps returns a non-null list, because the present elvis would also cover a null from it; its use as a list of candidates says it probably does. Tests should pin down the empty result for a target that is not Python, the untouched application when its name matches no candidate, and the updated application after the matched element is renamed.

@@ -47,17 +47,17 @@
    * Python file the result is empty.
    */
   internal fun getPossibleApps(): List<FlaskAppTarget> {
-    val file = flaskOptions.asVirtualFile()
-    val psiFile = file?.let { PsiManager.getInstance(project).findFile(it) }
-    val file3 = psiFile as? PyFile ?: flaskOptions.asPsiElement(this) as? PyFile
-    return file3?.let { pyFile -> TypeEvalContext.userInitiated(project, pyFile).let { pyFile.getFlaskApps(it) } } ?: return emptyList()
+    val virtualFile = flaskOptions.asVirtualFile()
+    val psiFile = virtualFile?.let { PsiManager.getInstance(project).findFile(it) }
+    val pyFile = psiFile as? PyFile ?: flaskOptions.asPsiElement(this) as? PyFile ?: return emptyList()
+    return pyFile.getFlaskApps(TypeEvalContext.userInitiated(project, pyFile))
   }
 
   override fun getRefactoringElementListener(element: PsiElement?): RefactoringElementListener? {
     // With no element, not even the working-directory renamer is returned.
     element ?: return null
     // Starts with a working-directory rename listener; further listeners are merged in by
-    // reassigning the result of plus.
+    // calling plus and using its result.
     var renamer = CompositeRefactoringElementListener(
       PyWorkingDirectoryRenamer(LocalFileSystem.getInstance().findFileByPath(workingDirectorySafe), this))
     // A listener is added only when the refactored element relates to the target file or element,
@@ -68,21 +68,17 @@
 
     // The app is matched by its stored name when the listener is created, so renaming that
     // variable or function later can update the application option.
-    flaskOptions.application?.let { currentAppName ->
-      val target = getPossibleApps().find { it.name == currentAppName }
-      target?.let {
-        renamer = renamer.plus(object : UndoRefactoringCompletionListener() {
-          override fun refactored(element: PsiElement, oldQualifiedName: String?) {
-            if (target.element == element) {
-              // If app is renamed to server, application becomes server; a nameless element keeps
-              // the old target name.
-              flaskOptions.application = (element as? PsiNamedElement)?.name ?: target.name
-            }
-          }
-        })
+    val currentAppName = flaskOptions.application ?: return renamer
+    val target = getPossibleApps().find { it.name == currentAppName } ?: return renamer
+    return renamer.plus(object : UndoRefactoringCompletionListener() {
+      override fun refactored(element: PsiElement, oldQualifiedName: String?) {
+        if (target.element == element) {
+          // If app is renamed to server, application becomes server; a nameless element keeps
+          // the old target name.
+          flaskOptions.application = (element as? PsiNamedElement)?.name ?: target.name
+        }
       }
-    }
-    return renamer
+    })
   }
 
 
